getSimplifiedDrawables understands too few of the wrapper and container drawables that real views use. A ripple nested inside an inset, state list or layer list is always dropped, even when the caller asks for ripples to be copied. Clip, scale and rotate wrappers, level lists, frame animations and support-library tint wrappers all simplify to nothing. A state list with no selected child throws instead of yielding nothing. The simplification should look through all of these, honour the caller's ripple choice at every depth, and return an empty list when a drawable currently shows nothing.

Today getSimplifiedDrawables dispatches on the runtime type of the drawable it is given. Only three kinds of nesting are recognised: an InsetDrawable on API 23 and higher, a StateListDrawable, and a LayerDrawable. Every other drawable that is not a plain colour, gradient, shape, nine-patch, material shape, bitmap, vector or drawer arrow reaches the innermost else and returns an empty list. Many backgrounds in practice are built from ClipDrawable, ScaleDrawable or RotateDrawable, from LevelListDrawable or AnimationDrawable, or from the objects that DrawableCompat.wrap returns on old platforms. All of these simplify to nothing, although their content is often just a colour or a bitmap that the existing branches already handle well.

The second gap lies in how the recursion is written. Each nested call goes through getSimplifiedDrawables$default with mask 1, and that forces copyRipple to false. The comment above the ripple branch says so openly: only a top-level ripple can ever be kept. A caller that passes true wants ripples preserved. A button background is very often a ripple inside an inset or a layer list, and that caller silently gets no ripple at all. The flag is meant to describe the caller's wish for the whole tree, so the same value should travel down every level.

The third weakness is small but sharp. The state-list branch calls getCurrent and then runs Intrinsics.checkNotNullExpressionValue on the result, so a container with no selected child throws a NullPointerException. A drawable that shows nothing should simplify to an empty list, as the other branches already do when they find no usable content.

For the wrappers, I replace the InsetDrawable branch with a branch on the platform DrawableWrapper, kept behind the same API 23 check. From API 23 on, InsetDrawable, ClipDrawable, ScaleDrawable and RotateDrawable all extend DrawableWrapper and expose getDrawable, so one branch covers them all. Inset behaviour stays as it was apart from the ripple flag. I considered adding separate instanceof branches for each wrapper class. ScaleDrawable and RotateDrawable do expose their child on older platforms, but ClipDrawable probably does not, and four near-identical branches would only repeat the inset logic. The shared base class is the honest abstraction, and it keeps the existing API gate meaningful.

Clip and scale wrappers need one extra rule. Both draw nothing while their wrapped drawable's level is 0, and that is their state until someone sets a level. If I simply recursed, a ClipDrawable at level 0 around a red ColorDrawable would report a red block, although nothing is visible on screen. So when the wrapper is a ClipDrawable or a ScaleDrawable and maybeDrawable.getLevel() is 0, the branch returns an empty list. At any other level the wrapped content is simplified. The result ignores the partial clip or scale, which fits a simplification that already flattens a bitmap into one colour. Rotation is ignored for the same reason. I also refuse to recurse when getDrawable returns the wrapper itself, so that a degenerate wrapper cannot cause unbounded recursion.

For containers, I widen the StateListDrawable check to DrawableContainer. StateListDrawable, its animated subclass, LevelListDrawable and AnimationDrawable all derive from it, and getCurrent is defined there, so the body barely changes: the currently shown child is simplified. When getCurrent returns null, or returns the container itself, the branch now returns an empty list in place of the non-null assertion. The comment is reworded so that it speaks of state, level or frame and not only of state. The StateListDrawable and InsetDrawable imports become unused, but they stay in place.

Support-library wrappers need separate handling, because they are not platform DrawableWrapper instances. They reach the innermost else today, after the drawer-arrow, vector and layer checks. Here I call DrawableCompat.unwrap, which the library the file already uses for tinting provides. It returns the wrapped drawable for a support wrapper and the same object otherwise. If the result is a different, non-null drawable, I recurse into it with the caller's copyRipple. Otherwise the empty list is returned as before. I put this at the end of the chain, not at the top, so that every type the file already recognises keeps exactly the branch it has today.

The ripple change itself is mechanical. The wrapper branch, the container branch, the unwrap fallback and the per-layer recursion in the LayerDrawable loop all call getSimplifiedDrawables(…, copyRipple) directly. The comment in the ripple branch, which currently states the opposite, is rewritten to say that a nested ripple is kept or dropped just as a top-level one would be. The layer comment gains a sentence about ripple layers. getSimplifiedDrawables$default remains untouched and public, so external callers that use it still get copyRipple false by default. With false, every nested ripple is dropped exactly as today. The behaviour a caller can observe changes only in three cases: a call that passes true, a drawable of a type that newly has a branch, and a container with no current child.

One example is a LayerDrawable with two layers, a RippleDrawable first and a red ColorDrawable second, simplified with copyRipple true. At present the ripple layer is cloned and then simplified with the flag forced to false. That returns an empty list, firstOrNull yields null, and the layer is skipped, so the result is a single entry holding a clone of the red colour. With the change, the cloned ripple is simplified with true and returns a clone of itself. The result is two entries, the ripple first and then the red colour, in layer order, and each is given its layer gravity on API 23 and above as before. With copyRipple false, both the old and the new code give only the red entry.

A second example is a ClipDrawable on API 23 that wraps a blue ColorDrawable. At present it matches none of the branches and yields an empty list at every level. After the change, at level 0 it still yields an empty list, now because nothing is drawn. At level 5000 it yields one entry with a clone of the blue ColorDrawable, whose bounds come from cloneDrawable as for any copied colour. A LevelListDrawable whose current child is a BitmapDrawable now gives that bitmap's dominant colour, where it gave nothing before.

I have checked the order of the branches. RippleDrawable is a LayerDrawable, not a DrawableWrapper or a DrawableContainer, so the ripple branch still catches it first, and TransitionDrawable is still handled by the layer branch. No platform class is both a DrawableWrapper and one of the leaf types, so the new branches take nothing away from the existing leaf handling. The DrawableContainer branch sits where the StateListDrawable branch sat, before the bitmap check. AnimationDrawable and LevelListDrawable therefore never reach the copy-whole branch. That is intended, because their ConstantState would copy the whole container instead of the visible child.

The imports need ClipDrawable, DrawableContainer, DrawableWrapper and ScaleDrawable. DrawableWrapper is only touched behind the API 23 check. The instanceof tests for ClipDrawable and ScaleDrawable sit inside that check too. The file header comment, which lists insets, state lists and layers as the recursion points, is updated to name wrappers, containers, support-library wrappers and the propagation of copyRipple.

Tests should pin down each new rule separately. A ripple nested in an inset, a state list and a layer list should be kept with true and dropped with false. A ClipDrawable and a ScaleDrawable at level 0 should give an empty list, and at a non-zero level the simplification of their child. A RotateDrawable should pass its child through. A LevelListDrawable and an AnimationDrawable should follow their current child. A DrawableContainer with no children should give an empty list without throwing, and a DrawableCompat.wrap result should simplify like the drawable it wraps. The existing expectations for inset, state-list, bitmap and layer handling with the default overload must stay as they are.

@@ -2,7 +2,10 @@
  * Static helpers that operate on Android drawables. They render a vector or colour-filtered bitmap
  * into a new ARGB_8888 bitmap, copy a drawable through its ConstantState, and tint or fade a
  * drawable in place. getSimplifiedDrawables dispatches on the drawable's runtime type and recurses
- * through insets, state lists and layers. It reduces bitmap, vector and drawer-arrow content to
+ * through wrappers such as insets, clips, scales and rotations, through drawable containers such
+ * as state lists, level lists and animations, through support-library tint wrappers and through
+ * layers, handing copyRipple down at every level. It reduces bitmap, vector and drawer-arrow
+ * content to
  * one ColorDrawable and copies plain colours and shapes whole. Its result is a list of
  * SimplifiedDrawable, empty when nothing usable is found, and API-level checks skip calls that
  * older platforms lack.
@@ -15,13 +18,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.VectorDrawable;
@@ -104,31 +111,44 @@
    public static final List<SimplifiedDrawable> getSimplifiedDrawables(final Drawable $this$getSimplifiedDrawables, boolean copyRipple) {
       Intrinsics.checkNotNullParameter($this$getSimplifiedDrawables, "$this$getSimplifiedDrawables");
       if (Build.VERSION.SDK_INT >= 21 && $this$getSimplifiedDrawables instanceof RippleDrawable) {
-         // Nested calls pass mask 1 through the default overload, so a ripple inside an inset,
-         // state list or layer is always dropped, and only a top-level ripple can be kept.
+         // Nested calls hand copyRipple down, so a ripple inside a wrapper, container or layer is
+         // kept or dropped exactly as a top-level one would be.
          if (!copyRipple) {
             return CollectionsKt.emptyList();
          } else {
             Drawable clonedRipple = cloneDrawable($this$getSimplifiedDrawables);
             return clonedRipple != null ? (List)CollectionsKt.listOf(new SimplifiedDrawable(clonedRipple, (Integer)null, false, 6, null)) : CollectionsKt.emptyList();
          }
-      } else if (Build.VERSION.SDK_INT >= 23 && $this$getSimplifiedDrawables instanceof InsetDrawable) {
-         // The inset itself is dropped, and only the wrapped drawable is simplified.
-         Drawable maybeDrawable = ((InsetDrawable)$this$getSimplifiedDrawables).getDrawable();
-         if (maybeDrawable != null) {
-            List simplified = getSimplifiedDrawables$default(maybeDrawable, false, 1, (Object)null);
+      } else if (Build.VERSION.SDK_INT >= 23 && $this$getSimplifiedDrawables instanceof DrawableWrapper) {
+         // From API 23 insets, clips, scales and rotations all share DrawableWrapper. The wrapper
+         // itself is dropped, and only the wrapped drawable is simplified.
+         Drawable maybeDrawable = ((DrawableWrapper)$this$getSimplifiedDrawables).getDrawable();
+         if (maybeDrawable != null && maybeDrawable != $this$getSimplifiedDrawables) {
+            if (($this$getSimplifiedDrawables instanceof ClipDrawable || $this$getSimplifiedDrawables instanceof ScaleDrawable) && maybeDrawable.getLevel() == 0) {
+               // Clips and scales draw nothing while the wrapped drawable's level is 0, so there
+               // is nothing to simplify.
+               return CollectionsKt.emptyList();
+            }
+
+            List simplified = getSimplifiedDrawables(maybeDrawable, copyRipple);
             if (simplified != null) {
                return simplified;
             }
          }
 
          return CollectionsKt.emptyList();
-      } else if ($this$getSimplifiedDrawables instanceof StateListDrawable) {
-         // Only the currently selected state is simplified, so the result reflects the drawable
-         // state at the time of the call.
-         Drawable current = ((StateListDrawable)$this$getSimplifiedDrawables).getCurrent();
-         Intrinsics.checkNotNullExpressionValue(current, "this.current");
-         return getSimplifiedDrawables$default(current, false, 1, (Object)null);
+      } else if ($this$getSimplifiedDrawables instanceof DrawableContainer) {
+         // State lists, level lists and frame animations show one child at a time. Only the
+         // currently selected child is simplified, so the result reflects the drawable state,
+         // level or frame at the time of the call.
+         Drawable current = ((DrawableContainer)$this$getSimplifiedDrawables).getCurrent();
+         if (current == null || current == $this$getSimplifiedDrawables) {
+            // A container with no selected child, such as an animation without frames, shows
+            // nothing.
+            return CollectionsKt.emptyList();
+         }
+
+         return getSimplifiedDrawables(current, copyRipple);
       } else if ($this$getSimplifiedDrawables instanceof BitmapDrawable) {
          // When ColorExtractor finds no dominant colour, the result is an empty list.
          Integer dominantColor = ColorExtractor.dominantColor$default(getCorrectlyColoredBitmap((BitmapDrawable)$this$getSimplifiedDrawables), null, 0, 0, 7, (Object)null);
@@ -184,8 +204,8 @@
                if (clonedLayer != null) {
                   // Only the first result per layer is kept, and layers that cannot be copied or
                   // simplify to nothing are skipped; three layers with one uncopyable layer give
-                  // at most two entries.
-                  SimplifiedDrawable simplified = (SimplifiedDrawable)CollectionsKt.firstOrNull(getSimplifiedDrawables$default(clonedLayer, false, 1, (Object)null));
+                  // at most two entries. A ripple layer is kept only when copyRipple is true.
+                  SimplifiedDrawable simplified = (SimplifiedDrawable)CollectionsKt.firstOrNull(getSimplifiedDrawables(clonedLayer, copyRipple));
                   if (simplified != null) {
                      if (Build.VERSION.SDK_INT >= 23) {
                         // On API 23 and higher the layer's gravity replaces any gravity the
@@ -200,6 +220,13 @@
 
             return (List)collector;
          } else {
+            // Support-library wrappers, such as those DrawableCompat.wrap returns below API 21,
+            // are unwrapped and their content is simplified instead.
+            Drawable unwrapped = DrawableCompat.unwrap($this$getSimplifiedDrawables);
+            if (unwrapped != null && unwrapped != $this$getSimplifiedDrawables) {
+               return getSimplifiedDrawables(unwrapped, copyRipple);
+            }
+
             return CollectionsKt.emptyList();
          }
       } else {
